When the preview of a recorded clip does not run normally, the recording sheet is left in the wrong state. If the file cannot be played, the sheet looks as if it were playing, and Retake and Apply stay hidden until the user taps the mic button again. After a clip plays to its end, the hint still says tap to pause. The finished player is also kept, even through a retake or closing the sheet.

However a preview ends, the sheet should be ready for another one, with both buttons and the right hint, and no player should be held.

The mic click handler flips isPlaying first, then shows recodingDot, hides btnLayout and stores a new MediaPlayer in mp. Only after that does it call setDataSource, prepare and start. These are the calls that can fail, because the file may be missing, empty or damaged. When one of them throws, the surrounding catch prints the stack trace and does nothing else, so every state change made before the failure stays in place.

Take a clip whose file has disappeared before the user taps. Under the present lines isPlaying goes from false to true, the dot appears, btnLayout is hidden and mp is assigned. Then the player throws. The sheet now claims to be playing, although there is no sound and the buttons are gone. The label still reads tap_to_preview, because the line that sets tap_to_pause comes after the failing calls. A second tap finds isPlaying true, flips it to false and runs the pause branch, which brings the buttons back. The user has to guess that this second tap is needed.

The ordinary end of a clip has a smaller form of the same problem. The completion listener stops timePlay, clears isPlaying, hides the dot and shows btnLayout. It does not touch tapToPreview, so the hint still says tap_to_pause when nothing is playing and the next tap would start a new preview. It also leaves mp set, and the comment above the listener says this is deliberate, since the next tap releases the old player.

That deferred release only works if there is a next tap. closeRecorder calls stopPlaying only when isPlaying is true, and otherwise calls stopRecording. After a clip has finished, isPlaying is false, so closing the sheet takes the stopRecording branch and never releases the player. resetUi has the same gap: it sets isPlaying to false but does nothing with mp, although the comment at the top of the file lists mp among the fields it clears.

The common cause is that a preview can end in several ways, and each way undoes a different part of what starting it did. The pause branch undoes everything, the completion listener undoes most of it, and the catch undoes nothing. I want one place that defines the end of a preview, and all three should go through it. That place is a private endPreview. It releases the player, clears isPlaying, stops timePlay, hides the dot, shows btnLayout and restores the tap_to_preview text.

I considered adding the missing calls to the catch and to the completion listener separately. It would work today, but it would leave three nearly equal sequences side by side, and nothing would keep them from drifting apart. I also considered moving the UI changes below start, so that a failure would find nothing to undo. That would fix the visible half of the failure, but the player would still have to be released, and the natural end would still need its own repair.

Starting a preview becomes startPreview, which does the same work as the current playing branch. It sets isPlaying and the UI first, then creates and prepares the player inside the try. The catch still prints the stack trace, as it does now, and then calls endPreview. Because prepare is synchronous, all of this happens within a single click, so the user should not see the dot flash on and off when the file is bad.

With the missing file from above, one tap now ends with isPlaying false, mp null, the dot hidden, btnLayout visible and the hint at tap_to_preview. The user can choose Retake at once. For a clip of five seconds that plays through, the present lines end with isPlaying false, the buttons visible, tap_to_pause on the label and a player still in mp. The new lines end in the same state as the missing file does, except that timePlay has run and been stopped.

Playback can also break off after start has succeeded. MediaPlayer calls the completion listener for such an error when no error listener is set, so the listener that calls endPreview covers this case too. I do not add a separate error listener, because it would only repeat the same call. A short comment records that dependency, since someone who later sets an error listener has to keep it in mind.

stopPlaying needs a change because it now runs on players that have failed. At present it calls stop and then release. MediaPlayer does not allow stop in its error state or before the player is prepared, whereas release is valid in any state and also ends playback. Calling release alone is therefore enough and safer. The function keeps its name and visibility, which matters because AudioRecordingClickListener also calls it. That caller still gets a silenced player and a null mp.

In closeRecorder I drop the choice based on isPlaying and call both stopPlaying and stopRecording. The function's own comment already says that each of them acts only while its field is non-null, so calling both costs nothing when there is nothing to release. The second run from onDismiss stays harmless for the same reason. After this, closing the sheet no longer relies on isPlaying and mp agreeing with each other.

resetUi gets stopPlaying and a stop of timePlay before it clears its fields. From the Retake button this is mostly a safeguard, because btnLayout is hidden during a preview and a finished preview has already released its player. However, resetUi is public and AudioRecordingClickListener calls it as well, so it could arrive while a clip is playing. Today that would set isPlaying to false while the sound carries on. The order is safe, because neither new call needs audioFile.

The conditions for starting a preview stay the same. An empty durationStr still returns early, and a tap while previewReady is false still does nothing. The outer try around the click handler can go, because the calls that depend on the file now have their own catch in startPreview. The user gets no error message when a clip cannot be played. That would need a new string resource, and the buttons coming back already let the user record again.

A test should start a preview with audioFile pointing at a path that does not exist. It should check that after one click isPlaying is false, mp is null, btnLayout is visible and the hint is tap_to_preview. A second test should fire completion on a playing clip and expect the same values, then click again and expect a fresh player. A third should call closeRecorder and resetUi with a player set and isPlaying false, and check that mp is released and null in both cases. Pausing halfway also deserves a check, because it now shares its code with the other endings.

@@ -4,9 +4,9 @@
  * obtained from AudioUtil. Recording ends through stopRecording, which runs on release, when the
  * chronometer limit passes, or on a max-duration info event. stopRecording switches to the
  * playback UI and removes the touch listener, so later taps reach the click handler that toggles a
- * MediaPlayer. Retake calls resetUi, which clears the shared fields (recorder, mp, audioFile,
- * durationStr, previewReady, isPlaying) and reinstalls the touch listener; apply passes audioFile
- * on and dismisses.
+ * MediaPlayer, which is released as soon as a preview ends or fails. Retake calls resetUi, which
+ * clears the shared fields (recorder, mp, audioFile, durationStr, previewReady, isPlaying) and
+ * reinstalls the touch listener; apply passes audioFile on and dismisses.
  */
 package com.ms.engage.ui
 
@@ -53,6 +53,10 @@
      * that preview plays.
      */
     var audioFile: File? = null
+    /**
+     * Held only while a preview plays; it is released when the preview is paused, finishes or
+     * fails, and when the sheet is reset or closed.
+     */
     var mp: MediaPlayer? = null
     /**
      * True only after stopRecording has built the playback UI; the click handler ignores taps
@@ -60,6 +64,9 @@
      */
     var previewReady: Boolean = false
     private var startTime: Long = 0
+    /**
+     * Set by startPreview; cleared by endPreview, however the preview ended, and by resetUi.
+     */
     var isPlaying: Boolean = false
     /**
      * Read from the "isFormFlow" argument; it picks both the label ("/03:00" or "/00:10") and the
@@ -128,14 +135,12 @@
     /**
      * Runs from the close button and again from onDismiss; the second run does nothing, because
      * stopRecording only acts while recorder is non-null and stopPlaying only while mp is
-     * non-null.
+     * non-null. For the same reason both are called without looking at isPlaying first.
      */
     fun closeRecorder() {
         dialog?.dismiss()
-        if (isPlaying)
-            stopPlaying()
-        else
-            stopRecording()
+        stopPlaying()
+        stopRecording()
     }
 
     /**
@@ -143,6 +148,10 @@
      * here, because stopRecording removes it once a recording finishes.
      */
     fun resetUi() {
+        // A reset can arrive while a preview is playing, so the player and its clock are stopped
+        // before the fields are cleared.
+        stopPlaying()
+        binding.timePlay.stop()
         audioFile = null
         previewReady = false
         isPlaying = false
@@ -244,12 +253,58 @@
         binding.timePlayDuration.setText("/${durationStr}")
     }
 
+    /**
+     * Ends playback and releases the player, whatever state it is in. stop is not called first,
+     * because it is not allowed on a player that failed, while release always is.
+     */
     fun stopPlaying() {
-        mp?.apply {
-            stop()
-            release()
+        mp?.release()
+        mp = null
+    }
+
+    /**
+     * Plays audioFile from the beginning. When the file cannot be opened, prepared or started, the
+     * sheet goes straight back to its ready-to-preview state, so retake and apply are offered
+     * again.
+     */
+    private fun startPreview() {
+        // Releases a player that is still held, so that two of them never overlap.
+        stopPlaying()
+        isPlaying = true
+        binding.recodingDot.show()
+        binding.btnLayout.hide()
+        binding.tapToPreview.text = getString(R.string.tap_to_pause)
+        try {
+            mp = MediaPlayer()
+            mp?.apply {
+                // Also called when playback breaks off with an error, because no error listener is
+                // set on the player.
+                setOnCompletionListener { endPreview() }
+                setDataSource(audioFile?.absolutePath)
+                // prepare is synchronous, so start can follow at once; a bad path or file throws
+                // into the catch below.
+                prepare()
+                start()
+            }
+            binding.timePlay.base = SystemClock.elapsedRealtime()
+            binding.timePlay.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endPreview()
         }
-        mp = null
+    }
+
+    /**
+     * Returns the sheet to its ready-to-preview state. Every end of a preview comes through here:
+     * a tap to pause, the natural end of the clip, and a failure.
+     */
+    private fun endPreview() {
+        stopPlaying()
+        isPlaying = false
+        binding.timePlay.stop()
+        binding.recodingDot.hide()
+        binding.btnLayout.show()
+        binding.tapToPreview.text = getString(R.string.tap_to_preview)
     }
 
     /**
@@ -368,57 +423,14 @@
                 // Only reached once the touch listener has been removed, which means a recording
                 // exists. Each tap toggles preview playback.
                 binding.micBtn.setOnClickListener {
-                    try {
-                        if (durationStr.isEmpty()) {
-                            return@setOnClickListener
-                        } else if (previewReady) {
-                            // Before starting a new playback, any player left over from an earlier
-                            // run is released; after a completion the player is still held until
-                            // this point.
-                            if (!isPlaying) {
-                                mp?.apply {
-                                    stop()
-                                    release()
-                                }
-                                mp = null
-                            }
-                            isPlaying = !isPlaying
-                            if (isPlaying) {
-                                binding.recodingDot.show()
-                                binding.btnLayout.hide()
-                                mp = MediaPlayer()
-                                mp?.apply {
-                                    setDataSource(audioFile?.absolutePath)
-                                    // prepare is synchronous, so start can follow at once; a bad
-                                    // path or file throws into the catch below, which only logs
-                                    // it.
-                                    prepare()
-                                    start()
-                                    binding.timePlay.base = SystemClock.elapsedRealtime()
-                                    binding.timePlay.start()
-                                }
-                                // On natural end this resets isPlaying and the UI but keeps mp, so
-                                // the next tap takes the release branch above.
-                                mp?.setOnCompletionListener {
-                                    binding.timePlay.stop()
-                                    isPlaying = false
-                                    binding.recodingDot.hide()
-                                    binding.btnLayout.show()
-
-                                }
-                                binding.tapToPreview.text = getString(R.string.tap_to_pause)
-                            } else {
-                                binding.timePlay.stop()
-                                stopPlaying()
-                                binding.recodingDot.hide()
-                                binding.btnLayout.show()
-                                binding.tapToPreview.text = getString(R.string.tap_to_preview)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    if (durationStr.isEmpty() || !previewReady) {
+                        return@setOnClickListener
+                    }
+                    if (isPlaying) {
+                        endPreview()
+                    } else {
+                        startPreview()
+                    }
                 }
 
                 // Retake drops the reference to the current file and returns to the hold-to-record
